When someone taps author news, related news, like, dislike, share or save in the search detail sheet, the tap is passed on and nothing else hears about it. The code that opened the sheet therefore cannot react, for example by closing the sheet once the news list takes over, or by confirming a save. Let the opener optionally pass a function to `ItemActionListener` that is told which of these actions was tapped and for which item, once the tap has been passed on. Creating the listener with just the search fragment must keep working exactly as today.

`ItemActionListener` takes one thing, the `FragmentSearch`, and every callback except `onItemClick`, which does nothing, ends with a call that goes outward: navigation for author and related news, `insertSaved` for a bookmark, and `toggleLike`, `toggleDislike` or `shareItem` on `FragmentSearch` for the rest. None of those methods gives anything back. The listener knows precisely what was tapped and for which item, and that knowledge stops there.

That matters because the listener is created by whoever shows the sheet. `FragmentSearch` assigns `ItemActionListener(this@FragmentSearch)` to `detailSheet.itemListener`, so it holds both the sheet and the listener, yet it has no hook between them. If it wants to close the sheet when the user moves on to an author's news, or show a short confirmation after a save, it would have to wrap or replace the listener. Whether the sheet already closes itself somewhere is something I still have to check, but this class offers no support for it either way.

I add a second constructor parameter, a function that receives the action and the item, with an empty lambda as its default. Since it comes last, an opener can write it as a trailing lambda, and the existing one-argument construction compiles and behaves as it does now. I prefer this to giving the listener the sheet and letting it dismiss the sheet directly. That would tie the class to one more screen element and settle a policy, close or stay open, that belongs to the opener. It would also do nothing for a save, where a message fits better than closing.

The action needs a type. Six separate optional lambdas would bloat the constructor, and a string would invite typos, so I use a nested enum, `SheetAction`, with one constant per action that is passed on. I do not reuse `WordpressBrowsingType` for this, even though it has `AUTHOR_NEWS` and `RELATED_NEWS`, because it describes what a news list shows, and like, dislike, share and save have no place in it. Taps on the item itself get no constant, and the new class comment says they are not reported.

Order is the point that deserves care. The report comes after the outgoing call in every case. For navigation this means an opener that closes the sheet does so only after `navigateToDirections` has been asked to move, and if one of the outgoing calls throws, no report follows. For like, dislike and share I place the report in the small private helpers, directly beside the `FragmentSearch` call each one wraps.

Two concrete cases. With a listener built from the fragment alone, a like on some item calls `FragmentSearch.toggleLike(search, item)` and ends; with the new code it makes the same call and then runs the empty default, so nothing differs. With a function supplied, the same like produces one call with `LIKE` and that item. A tap on author news today only navigates with `WordpressBrowsingType.AUTHOR_NEWS`; afterwards it navigates with the same arguments and then reports `SheetAction.AUTHOR_NEWS`.

The save case has a limit that must be stated honestly. `insertSaved` is called on a view model and probably writes in the background, so a report of `SAVE` means the bookmark was handed over, not that the row is stored. Likewise, a news report means navigation was requested. I put this in the parameter's comment, so that nobody builds a guarantee on it, and I choose the name `onActionTaken` because it speaks of the tap rather than of a finished result.

A test should pass a recording lambda and check that each of the six callbacks yields exactly one report, with the right constant and the same item instance, and only after the outgoing call. It should also pin that `onItemClick` reports nothing, and that a listener built with the fragment alone still forwards every tap. The fragment and its companion functions will probably need to be mocked for this. No other code has to change now, since using the hook is the opener's choice.

@@ -14,7 +14,32 @@
 import com.ellevo.urdu.roomDatabase.tables.SavedTable
 import listeners.WordpressItemListener
 
-class ItemActionListener(private val search: FragmentSearch) : WordpressItemListener {
+/**
+ * @param search the fragment that opened the sheet and that carries out the actions.
+ * @param onActionTaken told which action was tapped and for which item, so that the opener can
+ * close the sheet or confirm a save. It runs after the tap has been passed on, which does not
+ * mean that the work is finished: a bookmark may still be on its way to the database. Taps on
+ * the item itself are not reported.
+ */
+class ItemActionListener(
+    private val search: FragmentSearch,
+    private val onActionTaken: (action: SheetAction, item: WPItem) -> Unit = { _, _ -> }
+) : WordpressItemListener {
+
+    /**
+     * The actions of the detail sheet that are passed on and reported to the opener.
+     */
+    enum class SheetAction {
+        // These two ask the search to navigate to the news list.
+        AUTHOR_NEWS,
+        RELATED_NEWS,
+
+        // These leave the user on the search.
+        LIKE,
+        DISLIKE,
+        SHARE,
+        SAVE
+    }
 
     override fun onAuthorNewsClick(item: WPItem) {
         search.navigateToDirections(
@@ -25,6 +50,7 @@
                 baseUrl = search.searchArgs.completeUrl
             )
         )
+        onActionTaken(SheetAction.AUTHOR_NEWS, item)
     }
 
     override fun onDislikeItem(item: WPItem) {
@@ -49,6 +75,7 @@
                 baseUrl = search.searchArgs.completeUrl
             )
         )
+        onActionTaken(SheetAction.RELATED_NEWS, item)
     }
 
     override fun onSaveItem(item: WPItem) {
@@ -66,6 +93,8 @@
         search.diComponent.roomViewModel.insertSaved(
             bookmark
         )
+        // The insert has been handed over here, it need not have been written yet.
+        onActionTaken(SheetAction.SAVE, item)
     }
 
     override fun onShareItem(item: WPItem) {
@@ -74,14 +103,17 @@
 
     private fun shareFrom(item: WPItem) {
         FragmentSearch.shareItem(search, item)
+        onActionTaken(SheetAction.SHARE, item)
     }
 
     private fun toggleLikeFrom(item: WPItem) {
         FragmentSearch.toggleLike(search, item)
+        onActionTaken(SheetAction.LIKE, item)
     }
 
     private fun toggleDisLikeFrom(item: WPItem) {
         FragmentSearch.toggleDislike(search, item)
+        onActionTaken(SheetAction.DISLIKE, item)
     }
 }
 
